The seven-day reward strip only draws check icons when the stored day count is between 0 and 7. Any other count, such as a streak that has run past a week or a negative value from bad user data, matches no case. Such a cell then shows no icon or, when recycled, the icon of whatever cell it showed before. A count above the strip should show every day checked. A negative count should show none checked. No cell should ever be left with a stale icon.

The adapter keeps one integer, currentDay, that says how many of the seven cells are already done. The constructor and setCurrentDay store it as given. getView then runs a switch over currentDay with one case for each value from 0 to 7. Case 0 sets the unchecked drawable. Each case d from 1 to 7 sets the checked drawable for indices up to d-1 and the unchecked one for the rest. The comment above the switch says it outright: any other value matches no case, so the call sets no icon.

That is the gap. The activity builds the adapter from userInfo.getSignInWhatDay() and later calls setCurrentDay with signDays. Neither value is bounded to 0..7 by anything the adapter can rely on. A user with a nine-day streak, or a server that sends -1 for "unknown", gets a strip with no icon set. On a freshly inflated cell that shows whatever the layout's ImageView holds by default, probably nothing. On a recycled convertView it is worse, because the ImageView still carries the drawable bound for an earlier position or an earlier count. The strip can then show a random mix of checked and unchecked cells that has nothing to do with the data.

The meaning of an out-of-range count is clear from the strip itself. A count larger than the number of cells means every day shown has been done, so all seven should be checked. A negative count cannot mean anything was done, so all seven should be unchecked. Both fall out of clamping the value into 0..7. I considered wrapping instead, so that day 9 shows two checked cells, as if a second week had begun. But that is a product decision about cycles that nothing in this class encodes. Clamping only states what the strip can honestly show.

I want the clamp applied where the value enters, in both the constructor and setCurrentDay. That way the field's documented range, 0 to 7, actually holds, and getView never sees anything else. Doing it inside getView instead would mean re-clamping on every bind and leaving the field's comment untrue. A small private helper, clampDay, serves both entry points. It bounds the value against dayTitles.length rather than a bare 7. That ties the upper limit to the same arrays that getView indexes and that getCount is meant to match. Field initialisers run before the constructor body, so dayTitles is already set when the constructor calls the helper.

I could instead collapse the eight near-identical cases into one comparison of i against currentDay. That would remove the "no case matches" problem by construction. It is a much larger rewrite of drawing code that currently works for every valid value, though, and it is not what this change is about. I leave the switch as it stands and give it a default branch. That branch sets the unchecked drawable, so that even if an unclamped value ever reached the field, a recycled cell would still be overwritten rather than keep a stale icon. While every value passes through clampDay the branch is not reached, and its comment says so.

Two comments become false and need mending. The Javadoc on currentDay should say the range is enforced, not merely expected. The comment above the switch should no longer claim that other values leave the icon unset, since the stored value is now always one of the eight cases. The setCurrentDay Javadoc keeps its point that on-screen cells only update when getView runs again. I only add that the value is clamped first. I am not adding notifyDataSetChanged. The caller probably already refreshes the grid after calling setCurrentDay, and changing that is a separate matter.

Take currentDay 9 as an example. Today no case matches, and each of the seven cells keeps whatever icon its ImageView had. After the change, clampDay turns 9 into 7, case 7 runs, and i<=6 holds for every index 0 to 6, so all seven cells get day_checked. For currentDay -1, today again no case matches. After the change it becomes 0, case 0 runs, and all seven get day_uncheck. Values 0 through 7 pass through clampDay unchanged, so every count the activity passes correctly today draws exactly as before.

The edge values deserve attention. Exactly 7 is not above dayTitles.length, so it is stored as 7. Exactly 0 is not below 0, so it is stored as 0. Integer.MIN_VALUE and Integer.MAX_VALUE clamp to 0 and 7 without any arithmetic that could overflow, because the helper only compares and returns.

A test should pin down the mapping from count to icons through getView. For inputs -1, 0, 3, 7, 8 and a large value, it should check which positions get day_checked. The answers should be none, none, 0 to 2, all, all and all. The test should cover both the constructor path and setCurrentDay. It should also bind a view for count 3, then call setCurrentDay(9) and rebind the same convertView, and assert that every cell ends up checked. That proves a recycled cell no longer keeps its old icon.

Nothing outside this class needs to change. The constructor signature, setCurrentDay, getCount, getItem and getItemId all stay as they are. The only behaviour a caller can notice is that out-of-range counts now draw a full or an empty strip instead of leftover icons.

@@ -20,8 +20,9 @@
 public class DayRewardAdapter extends BaseAdapter{
     private Context context;
     /**
-     * Number of days already checked, from 0 to 7. Cells with an index lower than this value get
-     * the checked icon.
+     * Number of days already checked, always kept between 0 and 7 (the number of cells). Cells with
+     * an index lower than this value get the checked icon. Values from outside that range are
+     * clamped by clampDay before they are stored.
      */
     private int currentDay;
     /**
@@ -34,15 +35,30 @@
 
     public DayRewardAdapter(Context context,int currentDay){
         this.context=context;
-        this.currentDay=currentDay;
+        this.currentDay=clampDay(currentDay);
     }
 
     /**
-     * Only stores the value. Cells already on screen keep their icons until getView runs for them
-     * again.
+     * Only stores the value, clamped into 0 to 7 first. Cells already on screen keep their icons
+     * until getView runs for them again.
      */
     public void setCurrentDay(int currentDay){
-        this.currentDay=currentDay;
+        this.currentDay=clampDay(currentDay);
+    }
+
+    /**
+     * Keeps a day count inside the strip. A negative count cannot mean any day was done, so it
+     * becomes 0 and every cell stays unchecked. A count above the number of cells, for example a
+     * streak that has run past a week, means every shown day is done, so it becomes 7.
+     */
+    private int clampDay(int day){
+        if(day<0){
+            return 0;
+        }
+        if(day>dayTitles.length){
+            return dayTitles.length;
+        }
+        return day;
     }
 
     @Override
@@ -81,8 +97,8 @@
         holder.valueView.setText(dayRewards[i]);
 
         // Each case d from 1 to 7 checks indices up to d-1. For example, currentDay 3 checks cells
-        // 0, 1 and 2 and leaves 3 to 6 unchecked, and 0 leaves all seven unchecked. Any other
-        // value matches no case, so this call sets no icon.
+        // 0, 1 and 2 and leaves 3 to 6 unchecked, and 0 leaves all seven unchecked. currentDay is
+        // clamped into 0 to 7 when it is stored, so one of these cases always matches.
         switch(currentDay){
             case 0:
                 holder.iconView.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.day_uncheck));
@@ -143,6 +159,12 @@
                     holder.iconView.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.day_uncheck));
                 }
                 break;
+
+            default:
+                // Not reached while every stored value passes through clampDay, but a cell must
+                // never keep the icon of the row it was recycled from.
+                holder.iconView.setImageDrawable(ContextCompat.getDrawable(context,R.drawable.day_uncheck));
+                break;
         }
 
         return view;
